The reload check in the dictionary repository test claims to read dictionaries back from the table, but it reads through the repository and registry that already hold them in memory. A row stored without its name, or stored twice, could go unnoticed. The test should show that what was loaded can be recovered from the table alone, for the web dictionary (name and lookup address) and the file dictionary (name), and that each load left exactly one row. A missing dictionary file should likewise be shown to leave no row. All existing checks stay.

The end of the main test is announced as a read back from the table, but it calls refresh on the same repository that performed the loads, then asserts a size of two and the display name of the web dictionary. Nothing between the loads and that refresh clears the in-memory state. The registry is replaced only at the top of setUp, and the comment there says why: dictionaries registered in it otherwise carry over from one test to the next. What survives between tests also survives a refresh within one.

So the two assertions after the refresh do not prove what their comments say. If the database layer consults the registry while it turns rows into dictionaries, which it probably does, getById returns the very object the test created earlier, and its display name was never read from a column. The count has the same flaw: it is the size of the repository's list, not the number of rows, and two rows for one location may well collapse into one entry.

Take a concrete fault: the web row is written with a null name. Under the present lines, the refresh finds the already registered object, getDisplayName still gives the wiki's name, and the test probably passes. With an empty registry, the object has to be built from the row, the name is absent, and the comparison with wiki.getName() fails. Or suppose a load writes its row twice, leaving three rows. The list may still hold two entries and satisfy the present check, whereas a count taken on the table gives 3 against an expected 2.

The remedy is to read the data back as a new process would: same database, new registry, new repository. setUp already contains those steps in a workable order, with the registry installed before the database repository is constructed, so I move them into a method that setUp and the test both call. Keeping that order matters, because a repository might pick up the registry when it is built. The helper has to become a field, since the database is in memory and is discarded with it; a second helper would open a different, empty database and prove nothing.

I considered only swapping the registry and refreshing the existing repository. That is shorter, but the caching repository keeps state of its own, and the test would then depend on refresh discarding all of it. A newly built one leaves no such doubt. I still keep the refresh in place with both of its assertions, because refreshing a populated repository is a separate behaviour worth holding on to. Only its comments change, since they claim more than it shows.

For the reopened repository I assert that both dictionaries are different objects from the ones the test loaded. That guards the test itself: if shared state ever creeps back in, the check fails instead of quietly turning hollow. The stored web dictionary must then give the same name and the same translation for "chat noir" as the first one, which covers the stored location as well as the name. The stored file dictionary must give the same display name. I leave its locale out, because I would still have to check whether that comes from a column or from the file name.

The row count goes straight to the platform's DatabaseUtils on the helper's database, so no repository code sits between the assertion and the table. It returns a long, which compares cleanly with an int literal in assertEquals. I take it before the refresh, so it describes what the loads wrote and nothing that came later.

The missing-file test has a smaller version of the same gap. It asserts that the repository lists nothing, which speaks for the cache only; a row written for a file that then failed to open would leave that size at 0. Asserting zero stored rows beside it closes this. No production code is involved, so the remaining uncertainty is whether the stricter checks expose a real fault in how rows are loaded, and that is what they are for.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,15 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private SQLiteOpenHelper helper;
     private CachingDictionaryRepository repository;
 
     @Before
     public void setUp() {
-        // A new registry for each test keeps dictionaries registered by one test out of the next.
-        DictionaryRegistry.setInstance(new DictionaryRegistry());
         // A null database name gives an in-memory database that is discarded with the helper, so
         // every test starts empty.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
+        helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // the statement LibraryDataManager.createTables runs
@@ -60,10 +61,24 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+        // Loads the cache from the still empty table before the test adds any rows.
+        repository = openRepository();
+    }
+
+    /** Counts the rows in the table itself, past the registry and the cache. */
+    private long storedRows() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "dictionary");
+    }
+
+    /** Opens a repository that knows only what the dictionary table holds. */
+    private CachingDictionaryRepository openRepository() {
+        // A new registry each time keeps out dictionaries registered by an earlier test or by an
+        // earlier repository of the same test.
+        DictionaryRegistry.setInstance(new DictionaryRegistry());
         DatabaseDictionaryRepository database = new DatabaseDictionaryRepository(new DictionaryDatabase(new SQLiteJdbcTemplate(helper)), null);
-        repository = new CachingDictionaryRepository(database, null);
-        // Loads the cache from the still empty table before the test adds any rows.
-        repository.refresh();
+        CachingDictionaryRepository opened = new CachingDictionaryRepository(database, null);
+        opened.refresh();
+        return opened;
     }
 
     @Test
@@ -92,11 +107,23 @@
         // The space in the looked-up phrase is expected as %20 in the built address.
         assertEquals("http://fr.wiktionary.org/wiki/chat%20noir", web.lookupWithLocale("chat noir", Locale.FRENCH).getTranslation());
 
-        // read back from the table
+        // Both loads were stored, each of them once.
+        assertEquals(2, storedRows());
+        // A refresh in place neither loses nor doubles a dictionary.
         repository.refresh();
-        // Two rows come back from the table, so both loads were stored.
         assertEquals(2, repository.getAll().size());
         assertEquals(wiki.getName(), repository.getById(web.id).getDisplayName());
+
+        // read back by a second repository, which has nothing but the table to go by
+        CachingDictionaryRepository reopened = openRepository();
+        assertEquals(2, reopened.getAll().size());
+        Dictionary storedWeb = reopened.getById(web.id);
+        assertNotSame(web, storedWeb);
+        assertEquals(wiki.getName(), storedWeb.getDisplayName());
+        assertEquals(web.lookupWithLocale("chat noir", Locale.FRENCH).getTranslation(), storedWeb.lookupWithLocale("chat noir", Locale.FRENCH).getTranslation());
+        Dictionary storedFile = reopened.getById(embedded.id);
+        assertNotSame(embedded, storedFile);
+        assertEquals(embedded.getDisplayName(), storedFile.getDisplayName());
     }
 
     @Test
@@ -104,5 +131,7 @@
         // The file is never created, so loading it returns null.
         assertNull(repository.loadFromFile(new File(folder.getRoot(), "GER_ENG.mnodict")));
         assertEquals(0, repository.getAll().size());
+        // no row was left behind in the table either
+        assertEquals(0, storedRows());
     }
 }
